The check in handleEvent that tells whether two connection items hold the same content is hard to follow. A local first holds the whole model and later its nested content, and the rule for nulls is written out twice around a mutable result flag. Make the check read as a plain sequence of decisions, with exactly the same answer for every pair, so it can be changed safely later.

The branch for action 947264300 answers one question: do two items agree on field 4 of their nested content? The present code makes that harder to see than it should be. firstContent and secondContent start out holding the models themselves and are swapped for the result of AA8(110) only when both models exist. They are typed Object because they carry two different things, and a reader has to work out that a whole model can never reach the A4L calls. That does hold, but only because a lone non-null model is always paired with a null and drops past the comparison.

The second source of noise is the null rule. Two nulls match and one null does not, and this is spelled out once for the content pair and again for the string values, with isSameContent starting as false and being set in three places. I want each level settled where it is reached: if either model is missing, return whether both are; if either nested content is missing, do the same; otherwise compare the two strings. After the first check, the content locals only ever mean nested content.

For the strings, Objects.equals is precisely the rule written by hand today: true for two nulls, false for one, equals otherwise. It needs an import of java.util.Objects and nothing else. I considered using it for the models and contents as well, but that would call equals on tree models in cases where today only their presence matters. In the two early returns at least one side is already known to be null, so a reference comparison is true only when both are null, and it says just that. I also prefer early returns to a private helper, since the check has a single place of use here and stays short enough to read inline.

Take a pair whose first model is null and whose second is not. Today firstContent is null, secondContent is the second model itself, neither condition on the contents holds, and the flag stays false. With the new lines the first check returns false straight away. Take two models whose nested contents give "123" and "124" for field 4: today both strings are non-null and equals gives false, and Objects.equals gives false too. If both contents give null for field 4, the answer is true before and after. AA8 is still called only when both models exist, and A4L only when both contents do, so no new null dereference can appear.

Nothing a caller receives changes: the branch still returns a Boolean with the same value for each pair. The test I know of for this class checks that the query's counts are 4 and 9, which this comparison does not touch. A test worth having would pin the pairs at each level: both models null, one null, both contents null, one null, and field values that are equal, different, both null and one null.

@@ -17,6 +17,7 @@
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.pages.identity.fragments.identity.PageIdentityFragment;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PagesTabContentGraphQLSection extends Component2 {
@@ -354,32 +355,21 @@
         if (i == 947264300) {
             // Same-content check: compares field 4 of both items' nested content models
             ChoiceContentPair choiceContentPair = (ChoiceContentPair) obj;
-            boolean isSameContent = false;
             GSTModelShape1S0000000 firstModel = (GSTModelShape1S0000000) choiceContentPair.first;
-            Object firstContent = firstModel;
             GSTModelShape1S0000000 secondModel = (GSTModelShape1S0000000) choiceContentPair.second;
-            Object secondContent = secondModel;
-            // Both models are replaced by their nested content at 110 only when both exist. If
-            // exactly one model is null, the pair below is one null and one non-null, which gives
-            // false.
-            if (firstModel != null && secondModel != null) {
-                firstContent = firstModel.AA8(110);
-                secondContent = secondModel.AA8(110);
-            }
-            if (firstContent != null && secondContent != null) {
-                String firstValue = GSTModelShape1S0000000.A4L((GraphQLTreeModel) firstContent, 4);
-                String secondValue = GSTModelShape1S0000000.A4L((GraphQLTreeModel) secondContent, 4);
-                // Equal values, or two null values, count as the same content; one null and one
-                // non-null leaves the result false.
-                if (firstValue != null && secondValue != null) {
-                    isSameContent = firstValue.equals(secondValue);
-                } else if (firstValue == null && secondValue == null) {
-                    isSameContent = true;
-                }
-            } else if (firstContent == null && secondContent == null) {
-                isSameContent = true;
-            }
-            return Boolean.valueOf(isSameContent);
+            // At every level two nulls count as the same content, and one null and one non-null
+            // do not.
+            if (firstModel == null || secondModel == null) {
+                return Boolean.valueOf(firstModel == secondModel);
+            }
+            Object firstContent = firstModel.AA8(110);
+            Object secondContent = secondModel.AA8(110);
+            if (firstContent == null || secondContent == null) {
+                return Boolean.valueOf(firstContent == secondContent);
+            }
+            String firstValue = GSTModelShape1S0000000.A4L((GraphQLTreeModel) firstContent, 4);
+            String secondValue = GSTModelShape1S0000000.A4L((GraphQLTreeModel) secondContent, 4);
+            return Boolean.valueOf(Objects.equals(firstValue, secondValue));
         } else if (i != 1808846149) {
             return null;
         } else {
